Cancelling an image upload does not stop it. Once the task is running, the loop keeps streaming every byte of the file and then waits for the server's answer, so a user who backs out of a post still spends the bandwidth and usually ends up with the picture stored anyway. The caller is also never told: a cancelled task skips onResult and nothing else fires. Cancelling should stop the sending promptly, drop the connection and produce no answer. Callers should be able to learn on the main thread that the upload was cancelled, without changing existing subclasses.

Right now doInBackground opens the file, builds the connection with the two URL-encoded server paths, fixes the body length to the file size and copies the file in 8192-byte chunks, calling publishProgress after each one. After the output stream closes, it reads the whole answer and trims it. Nothing in that path ever asks whether the task has been cancelled, so cancelling has no effect on the work itself.

cancel(true) does set the cancelled flag and interrupts the worker thread. But FileInputStream.read and socket writes do not react to an interrupt, so the interrupt probably changes nothing here. Nothing else reads the flag. publishProgress already drops updates once the task is cancelled, so the progress bar stops moving, but the bytes keep flowing. Worse, getInputStream is still called at the end, which completes the request, and the server very likely stores the image the user meant to abandon.

On the reporting side, AsyncTask sends a cancelled task's result to onCancelled(Result) instead of onPostExecute. The class only overrides onPostExecute, so today a cancelled upload calls neither onResult nor onProgress and simply goes silent. The service builds an anonymous subclass and hangs the image and task entities on it. That code probably marks an image as finished or failed from onResult. A cancelled upload leaves that state hanging.

The fix is to poll isCancelled() at the points where the task can stop cheaply. The first is right after the file opens and before the connection is opened, so no request goes out at all. The second is at the top of each loop pass, before the chunk just read is written. The third is after the body is fully written and before getInputStream is called, so the answer is never awaited. At the second and third points the task calls conn.disconnect() and returns null. Checking the flag once per chunk costs almost nothing, and with 8192-byte chunks it stops the upload within one buffer.

I considered wrapping the whole connection block in try/finally with disconnect in the finally. That would also disconnect after a successful upload and would reindent the entire method. I prefer to leave the success path exactly as it is and disconnect only where the task gives up. The comment about getInputStream throwing on an HTTP error stays true and stays put.

Returning inside the try-with-resources around the output stream has a known consequence. The stream was opened with setFixedLengthStreamingMode(length) and now has fewer bytes than promised, so closing it will probably fail with an IOException. That exception replaces the return, is caught by the existing catch and again yields null. Either way the result is null and the server does not receive a complete body. This is exactly what a cancelled upload should look like from the server's side.

For the caller I add a protected, non-abstract onUploadCancelled() with an empty body, and an override of onCancelled(String) that calls it. Making it abstract would break the existing anonymous subclass, which only implements onResult and onProgress. Routing cancellation into onResult(null) is the other option, but it would make a deliberate cancel look like a network failure to code that already treats null as "could not be sent". A separate hook keeps those two meanings apart, and subclasses that do not care need not change. The hook runs on the main thread, like the other callbacks. Per AsyncTask's contract it runs instead of onResult, never in addition to it.

Take a 30000-byte file cancelled just after progress 54 is reported. Today the loop goes on to write the remaining chunks and reads the answer, so the server probably stores the image. The UI gets no 81 or 100, and no callback at all. With the checks, the third read returns 8192 bytes and the flag is already set. The task disconnects with 16384 of 30000 bytes sent and returns null, then onUploadCancelled runs. If the cancel lands while the last chunk is being written, the loop ends normally, the post-loop check catches it, and getInputStream is skipped. In that one case the full body has already gone out, so the server may have stored the image anyway. The comment at that check says so.

An empty file still ends the loop at once, so the division by length is still never reached. A cancel after doInBackground has already returned a non-null answer changes nothing inside the method. AsyncTask still routes that answer to onCancelled, so the hook fires and onResult does not, the same as any other cancelled run. A task cancelled before it ever starts never calls doInBackground, and AsyncTask still calls onCancelled, so the hook covers that case too.

Both the file header comment and the class javadoc describe what onResult receives and when. They need a sentence each saying that cancelling stops the sending and swaps onResult for the new hook. Otherwise they would suggest that every run ends in onResult.

A test should pin several things down. Cancelling during the body write sends fewer bytes than the file length and never reads the answer. onResult is not called while onUploadCancelled is called exactly once. A run without cancellation still returns the trimmed answer, with progress values 27, 54, 81 and 100 for a 30000-byte file. An empty file still returns without reporting progress.

@@ -1,8 +1,9 @@
 /*
  * Streams one local file to the server's upload path on a background thread, reporting the percent
  * sent as it goes. It then hands the trimmed answer text to onResult on the main thread. Any I/O
- * error, a missing file included, yields null instead. The entity fields only ride along for the
- * callbacks' use.
+ * error, a missing file included, yields null instead. Cancelling the task stops the sending
+ * between chunks and before the answer is read; onResult is then skipped and onUploadCancelled
+ * runs on the main thread instead. The entity fields only ride along for the callbacks' use.
  */
 package com.ralnevio.tengxiantututongcheng.utils;
 
@@ -24,7 +25,8 @@
 /**
  * Uploads one image to the forum server. execute takes the local file, its server path and its thumbnail's server
  * path; onProgress gets the percent sent, onResult the server's answer ("1" when stored) or null when it could not
- * be sent.
+ * be sent. A cancelled upload stops sending within one chunk, drops its connection and reports through
+ * onUploadCancelled instead of onResult.
  */
 public abstract class UploadImgTask extends AsyncTask<String, Integer, String> {
 
@@ -35,12 +37,23 @@
 
     public abstract void onProgress(Integer value);
 
+    /**
+     * Runs on the main thread instead of onResult when the task was cancelled, whether or not any bytes had been sent.
+     * Does nothing unless overridden.
+     */
+    protected void onUploadCancelled() {
+    }
+
     @Override
     protected String doInBackground(String... params) {
         File file = new File(params[0]);
         // A missing file throws FileNotFoundException here, which is an IOException, so the result
         // is null.
         try (InputStream in = new FileInputStream(file)) {
+            if (isCancelled()) {
+                // Cancelled before the request was opened: nothing is sent at all.
+                return null;
+            }
             // Both server paths go URL-encoded in the query, so bbs/p1/a.jpg becomes
             // bbs%2Fp1%2Fa.jpg.
             HttpURLConnection conn = (HttpURLConnection) new URL(HttpConfig.SERVER + HttpConfig.UPLOAD_PATH + "?pic="
@@ -55,6 +68,14 @@
                 byte[] buffer = new byte[8192];
                 long sent = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Interrupting the thread does not stop blocking file or socket I/O, so the
+                    // flag is checked before every chunk. Giving up leaves the body shorter than
+                    // the fixed length, so the server never gets a complete image; any error
+                    // from closing the short stream also ends in null.
+                    if (isCancelled()) {
+                        conn.disconnect();
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     // Reports the percent of bytes sent: a 30000-byte file read in full 8192-byte
@@ -62,6 +83,12 @@
                     // length 0 is never divided by.
                     publishProgress((int) (sent * 100 / length));
                 }
+            }
+            if (isCancelled()) {
+                // The whole body is out, so the server may still store the image, but the answer
+                // is no longer wanted and is not waited for.
+                conn.disconnect();
+                return null;
             }
             // An HTTP error status makes getInputStream throw, which also returns null.
             return new String(conn.getInputStream().readAllBytes(), "UTF-8").trim();
@@ -80,6 +107,12 @@
         onResult(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, whatever it returned.
+        onUploadCancelled();
+    }
+
     public UploadImgEntity getImgEntity() {
         return imgEntity;
     }
